The case detail screen trusts whatever it is given. If it is opened without a case id, or with an id of zero or below, it still asks for that case. The user then sees an empty page with nothing to explain it. If the detail comes back empty, the screen crashes while filling in the title. Launching with an unusable id should not open the screen at all. If such a screen is reached anyway, or no detail arrives, it should close quietly instead of sitting blank or crashing. Launches with a proper id should behave exactly as they do now.

Today onCreate reads the id with getIntent().getIntExtra("id", 0) and passes the result straight to mPresenter.getDetail. The default of 0 means a missing extra is indistinguishable from a case whose id really is 0. Either way the presenter is asked for it. Nothing downstream is likely to produce a useful answer for that request. The page keeps its layout with empty title, names and body, and the user has no way to tell whether loading failed or is still running.

The same gap sits one step earlier, in start. It puts any int it receives into the intent and launches the activity. The list screen calls CaseDetailActivity.start(CasesListActivity.this, item.id). A list item carrying a default or broken id therefore opens a blank detail page. Refusing to launch in that case is cheaper and clearer than opening a screen that immediately has to close again.

The third weak spot is onGetDetail. It dereferences detail on its first line, through detail.title. The designer and factory parts are already protected against a missing designerInfo or factoryInfo, but the bean itself is not. If the presenter ever passes null, for example an empty response body, the activity throws a NullPointerException from a callback. The previous null checks suggest the author expected partial data. A whole missing detail is just the outermost case of that.

I want one rule for what counts as a usable id, used by both the launcher and the receiver, so they cannot drift apart. A small private static helper, isValidCaseId, that returns id > 0 does that. Zero must be refused because it is the sentinel getIntExtra returns. Negative values are refused because case ids are probably assigned as positive numbers. I should confirm that with the server side, but nothing in this screen treats a negative id as meaningful. The existing "id" key and the intent format stay untouched, so every launch with a positive id works as before.

In onCreate, when the id fails the check, the activity calls finish() and returns before the presenter is built or asked for anything. I keep the findViewById calls before the check. They are harmless, and moving them would scatter the change without benefit. The alternative of showing an error inside the page would need a message resource and a layout slot that I have no evidence exist. Closing the screen matches what the user can act on: they are back on the list.

Returning early creates a new hazard. After finish(), Android still runs onDestroy. That method currently calls mPresenter.onDestroy() unconditionally, and mPresenter would be null, so the early exit would trade a blank page for a crash. onDestroy therefore has to skip the presenter teardown when no presenter was created. Its comment also needs adjusting, because there is no pending request in that case.

For a null detail, onGetDetail calls finish() and returns, the same as for a bad id. That path also reaches onDestroy, but the presenter exists there, so its teardown runs normally. I considered leaving the page open with empty fields instead. But a blank page is exactly the outcome this change is trying to remove, and closing keeps the two failure paths consistent.

Concrete values show the difference. With an intent that has no "id" extra, mCaseID is 0. Today getDetail(0) is sent and the user sits on an empty page. With the new rule, isValidCaseId(0) is false, so the activity finishes, no request goes out, and onDestroy skips the presenter. With start(activity, -3), today an activity is launched and getDetail(-3) is requested. Afterwards start returns without starting anything. With start(activity, 42), both today and afterwards the intent carries 42 and the detail for 42 is requested and shown.

The comment on mCaseID has to change, since 0 is no longer merely "the value when the extra is missing" but a value the screen refuses. The javadoc on start should also say that non-positive ids are ignored, because a caller will notice that nothing opens. No other file needs to change, and the list screen's call compiles as it is.

Tests should pin down four things. First, start with 0 or a negative id launches nothing, while start with a positive id launches one intent carrying that id under "id". Second, an activity created without the extra finishes, never calls getDetail, and survives onDestroy. Third, onGetDetail(null) finishes the activity without throwing. Fourth, a normal detail still fills the title, both name rows and the content as before.

@@ -33,7 +33,8 @@
     private CasesDetailPresenter mPresenter = null;
 
     /**
-     * Id of the case shown, which is 0 when the intent carries no "id" extra.
+     * Id of the case shown. It stays 0 when the intent carries no "id" extra; 0 and any other
+     * value refused by isValidCaseId make the screen close without asking for a detail.
      */
     private int mCaseID = 0;
 
@@ -55,6 +56,12 @@
 
         // The key must match the one written by start.
         mCaseID = getIntent().getIntExtra("id", 0);
+        if (!isValidCaseId(mCaseID)) {
+            // Without a usable id there is nothing to fetch, so the screen closes instead of
+            // asking for a case that cannot exist and staying blank.
+            finish();
+            return;
+        }
 
         // The activity serves as both the view and the context.
         mPresenter = new CasesDetailPresenter(this, this);
@@ -63,6 +70,13 @@
 
     @Override
     public void onGetDetail(CasesDetailBean detail) {
+        if (detail == null) {
+            // A reply without a detail leaves nothing to show, and every field read below would
+            // throw, so the screen closes as it does for an unusable id.
+            finish();
+            return;
+        }
+
         mTitleTV.setText(detail.title);
 
         // Glide is given the application context, and a null url is passed when there is no
@@ -89,16 +103,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending request so that onGetDetail is not called on a destroyed screen.
-        mPresenter.onDestroy();
+        // There is no presenter when onCreate closed the screen for an unusable id.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
     }
 
     /**
      * Launch helper; the id it puts in the intent is read back into mCaseID under the same "id"
-     * key.
+     * key. An id refused by isValidCaseId opens nothing, since the screen would only close again.
      */
     public static void start(Activity activity, int id) {
+        if (!isValidCaseId(id)) {
+            return;
+        }
         Intent intent = new Intent(activity, CaseDetailActivity.class);
         intent.putExtra("id", id);
         activity.startActivity(intent);
     }
+
+    /**
+     * Case ids are expected to be positive. 0 is what getIntExtra gives back when the extra is
+     * missing, so it is refused along with every negative value.
+     */
+    private static boolean isValidCaseId(int id) {
+        return id > 0;
+    }
 }
